When a showroom unit has several makes selected, the model list covers only the first make. The trim list likewise looks only at the first make and the first model. Saving the unit nevertheless sends every selected make, model and trim, so a customer interested in two makes can never be offered models or trims for the second one. The model and trim lookups should offer entries for everything selected, in selection order, without listing an entry again because a later selection returns it too. Units with one make and model, or none, should get what they get today.

The gap sits in getShowroomItemModels and getShowroomItemTrims. Both start from the literal text null and, if the unit's list has anything in it, overwrite that with element 0. Whatever else is selected never reaches the query string. The save for the same unit puts makeNames, modelNames and trimNames into JSON arrays in full, and its comment even remarks on the difference. So the unit model and the save both treat a unit as a set of choices, while the two lookups that feed those choices treat it as a single one.

With makeNames holding "A" and "B", the model lookup today sends Makes=A and nothing about B. For trims with the same makes and modelNames holding "X" and "Y", it sends Makes=A and Models=X, and neither B nor Y plays any part. Afterwards the model lookup asks for Makes=A and then Makes=B, and the trim lookup asks for A with X, A with Y, B with X and B with Y, with the replies joined into one list.

The parameter names are plural, so it is tempting to put all the names into a single request. Nothing here says how the server would expect several values to be written, whether repeated, comma-separated or otherwise, and guessing would change what goes over the wire. Sending one value per parameter is the form these URLs already use, so I keep that form and repeat the request. The price is more round trips, which seems acceptable for a handful of selected makes.

The cleanest split is to let the public functions keep their signatures and decide which choices to look up, while the existing request code moves under private functions that take one make, or one make and one model. The URL text stays the same apart from where its values come from, and the handling of each reply can stay as it is. A small shared function then walks the choices and accumulates entries. Writing that walk twice would invite the two lookups to drift apart.

I run the requests one after another rather than all at once. Sequential calls make the order of the result follow the order of selection without any bookkeeping, and they avoid several replies touching a shared list at the same time, which matters because which thread a reply arrives on would still have to be checked. The caller's callback fires once, after the last choice has been answered, so a screen waiting for a list does not see it arrive in pieces.

Duplicates need a little care. Two makes may well share an entry, and a model name tried under each make may return the same trim twice, so an entry already collected from an earlier choice is dropped. The comparison is on the whole value/text pair, so entries with the same text but different values both survive. I compare only against earlier choices, not within a single reply. If a single make's reply happens to repeat an entry, it comes through exactly as before, which keeps the one-make case unchanged. Selected names are also made distinct first, so a make held twice costs one request.

An empty selection still has to send the text null, since that is what the lookups do now. Each list therefore falls back to a one-element list containing "null", and for trims the two lists fall back independently. A unit with no makes and no models sends Makes=null and Models=null once, and a unit with make "A" and no model sends Makes=A and Models=null once, both as today.

The unit object is mutable and the chain now spans several replies, so reading the category again for each request could mix two categories in one list if the user changes it midway. I read the category once at the start and pass it along, and the makes and models are copied at the same moment. Failed replies reach a caller as an empty list, so a choice whose request fails simply contributes nothing and the rest still count. That is gentler than discarding everything, but the caller cannot tell that one make is missing. I accept that, because a failure is already indistinguishable from an empty answer.

UnitCreationDetailsFragment calls both lookups, and because neither the parameters nor the callback type changes, it keeps compiling; it simply receives longer lists when more than one make or model is selected. Four comments need to follow the behaviour: the file overview, the note inside the model lookup, the trim lookup's description and the remark in the save that says the lookups use only the first entry.

Tests should pin the requests as much as the results. One make should produce one request with the same URL as now, and an empty selection should produce one with null. Makes "A" and "B" should produce two requests in that order and a single callback, with an entry common to both appearing once, at its first position. Two makes and two models should give four trim requests. A failing first request followed by a good second one should yield the second one's entries.

@@ -5,8 +5,9 @@
  * model objects, a count map or a success flag. Failed or malformed replies reach the caller as an
  * empty list, a null item, an empty string or false, never as an exception from the parsing shown
  * here. The make, model and trim lookups are meant to be called in sequence, each sending the
- * choices made in the earlier steps. Inventory searches also read the shared isHitList and
- * similarUnitId values from the inventory UI package. The two builders at the end turn single JSON
+ * choices made in the earlier steps. The showroom model and trim lookups send one request for each
+ * selected make, or make and model pair, and join the replies. Inventory searches also read the
+ * shared isHitList and similarUnitId values from the inventory UI package. The two builders at the end turn single JSON
  * records into InventoryItem and UnitItemInfo for the list and item calls.
  */
 package com.selmefen.psxmobile.Services
@@ -218,15 +219,18 @@
     }
 
     fun getShowroomItemModels(unitInfo: UnitItemInfo, callback: (categories: List<Pair<String, String>>) -> Unit) {
-        // Only the first selected make is sent, although UnitItemInfo holds a list; with no make
-        // selected the literal text null is sent. For example makeNames ["A", "B"] sends Makes=A.
-        var makes = "null"
-        if (unitInfo.makeNames.size > 0) {
-            makes = unitInfo.makeNames[0]
-        }
-
+        // Each selected make gets its own request; with no make selected the literal text null is
+        // sent. For example makeNames ["A", "B"] sends Makes=A and then Makes=B.
+        val category = unitInfo.category
+        val makes = unitInfo.makeNames.distinct().ifEmpty { listOf("null") }
+        collectShowroomEntries(makes, emptyList(), callback) { make, done ->
+            getShowroomModelsForMake(category, make, done)
+        }
+    }
+
+    private fun getShowroomModelsForMake(category: String?, make: String, callback: (categories: List<Pair<String, String>>) -> Unit) {
         val urlString = PSXMgr.getBasePathForEnvironment() +
-        "/contacts/sfModels?Category=${android.net.Uri.encode(unitInfo.category ?: "null")}&Makes=${android.net.Uri.encode(makes)}"
+        "/contacts/sfModels?Category=${android.net.Uri.encode(category ?: "null")}&Makes=${android.net.Uri.encode(make)}"
 
         NetworkService.executeJSONGetRequest(urlString, LoginService.accessToken) { success, _, _, response ->
             val models = ArrayList<Pair<String, String>>()
@@ -242,21 +246,22 @@
     }
 
     /**
-     * Same first-entry rule as getShowroomItemModels, applied to both makes and models; the trim
-     * list then depends only on those first choices and the category.
+     * Same rule as getShowroomItemModels, applied to both makes and models: every selected make is
+     * looked up with every selected model, as the unit does not record which make a model is from.
      */
     fun getShowroomItemTrims(unitInfo: UnitItemInfo, callback: (categories: List<Pair<String, String>>) -> Unit) {
-        var makes = "null"
-        if (unitInfo.makeNames.size > 0) {
-            makes = unitInfo.makeNames[0]
-        }
-        var models = "null"
-        if (unitInfo.modelNames.size > 0) {
-            models = unitInfo.modelNames[0]
-        }
-
+        val category = unitInfo.category
+        val makes = unitInfo.makeNames.distinct().ifEmpty { listOf("null") }
+        val models = unitInfo.modelNames.distinct().ifEmpty { listOf("null") }
+        val choices = makes.flatMap { make -> models.map { model -> Pair(make, model) } }
+        collectShowroomEntries(choices, emptyList(), callback) { (make, model), done ->
+            getShowroomTrimsForModel(category, make, model, done)
+        }
+    }
+
+    private fun getShowroomTrimsForModel(category: String?, make: String, model: String, callback: (categories: List<Pair<String, String>>) -> Unit) {
         val urlString = PSXMgr.getBasePathForEnvironment() +
-                "/contacts/sfTrims?Category=${android.net.Uri.encode(unitInfo.category ?: "null")}&Makes=${android.net.Uri.encode(makes)}&Models=${android.net.Uri.encode(models)}"
+                "/contacts/sfTrims?Category=${android.net.Uri.encode(category ?: "null")}&Makes=${android.net.Uri.encode(make)}&Models=${android.net.Uri.encode(model)}"
 
         NetworkService.executeJSONGetRequest(urlString, LoginService.accessToken) { success, _, _, response ->
             val trims = ArrayList<Pair<String, String>>()
@@ -268,6 +273,27 @@
                 }
             }
             callback(trims)
+        }
+    }
+
+    /**
+     * Runs lookup for each choice in turn and calls back once with the joined entries, leaving out
+     * those already collected for an earlier choice. A failed lookup adds nothing.
+     */
+    private fun <T> collectShowroomEntries(
+        choices: List<T>,
+        collected: List<Pair<String, String>>,
+        callback: (categories: List<Pair<String, String>>) -> Unit,
+        lookup: (choice: T, done: (entries: List<Pair<String, String>>) -> Unit) -> Unit
+    ) {
+        if (choices.isEmpty()) {
+            callback(collected)
+            return
+        }
+
+        // The next request waits for this reply, so the entries keep the order of the choices.
+        lookup(choices.first()) { entries ->
+            collectShowroomEntries(choices.drop(1), collected + entries.filter { it !in collected }, callback, lookup)
         }
     }
 
@@ -283,8 +309,8 @@
         val urlString = PSXMgr.getBasePathForEnvironment() + "/contacts/updateSFUnit"
         val parameters = JSONObject()
         parameters.put("ContactID", id)
-        // Unlike the lookups above, the save sends every selected condition, make, model and trim
-        // as JSON arrays, not just the first entry.
+        // Unlike the lookups above, which send one make or model per request, the save sends every
+        // selected condition, make, model and trim at once as JSON arrays.
         parameters.put("Condition", JSONArray(unitInfo.condition))
         parameters.put("Category", unitInfo.category)
         parameters.put("Makes", JSONArray(unitInfo.makeNames))
